The sync-safe integer helpers are unreliable and too narrow. The reader is documented to use only the low 7 bits of each byte, yet a byte with its top bit set spills into its neighbour and yields a wrong size. Make it honour its documentation.

Only four-byte fields are supported, and oversized values silently lose bits. Callers also need to read and encode fields of one to nine bytes, have values that do not fit rejected, write straight into a buffer, learn how many bytes a value needs, and check whether upcoming bytes are sync-safe without consuming them. Existing four-byte encoding must stay the same.

The reader's comment says it reads four bytes and keeps only the low 7 bits of each. The code does something else: it masks every byte with 255, which keeps all eight bits, and then adds the results at shifts of 0, 7, 14 and 21. Adjacent bytes are seven bits apart but each may contribute eight, so a set top bit is added on top of the lowest bit of the next byte up. For well-formed input the mask makes no difference, because the top bit is always clear. The mistake shows only on malformed input, which is where a wrong size does the most harm.

Two inputs make this concrete. The bytes [0,0,1,72] give 72 plus 128, so 200, under the present lines, and they must keep doing so. The bytes [0,0,129,72], written as unsigned values, give 129 shl 7, which is 16512, plus 72, so 16584. By the documented rule the 129 should count as 1 and the answer should again be 200. At the extreme, four bytes of 255 currently give 538984575, which does not even fit in the 28 bits such a field can hold. With a 7-bit mask they give 268435455, the true maximum.

The smallest remedy is to swap 255 for 0x7f in four places. That cures the arithmetic but leaves the other gap: everything here is hard-wired to four bytes. ID3 tags also carry a sync-safe value wider than that, a checksum spread over five bytes in the version 2.4 extended header, and neither function can handle it. A caller who needs one has to write the bit arithmetic again, with the same chance of choosing the wrong mask.

So I want the packing and unpacking to exist once, for any width, with the four-byte functions sitting on top. Unpacking becomes a loop that shifts the accumulated value left by seven and ors in the low seven bits of the next byte. Packing is the mirror image, with a shift of seven times the number of bytes still to come. For a width of four that yields 21, 14, 7 and 0, the same shifts that the present encoder spells out by hand.

The wide functions work in Long, and the width runs from one to nine bytes. Nine groups of seven bits make 63 bits, which is what a non-negative Long can hold. A tenth byte would push bits through the sign and out of the top, so I reject it with an IllegalArgumentException along with zero and negative widths. The width is a programming choice and not something read from a file, so failing loudly is the right answer there.

The existing encoder documents that bits above 28 are dropped, and I leave that behaviour alone. Some caller probably relies on it never throwing, and the result for every Int has to stay as it is. Negative inputs deserve a thought, since the value is now widened to Long first. Sign extension only affects the high bits, so -1 still comes out as four bytes of 127, as it does with the present masks.

Silent loss is still a poor default for new code, though. Encoding 268435456, which is 1 shl 28, gives [0,0,0,0] today: a size of zero for something large. The wide encoder refuses that value in a four-byte field and says that it needs five bytes, while with a width of five it returns [1,0,0,0,0]. A full 32-bit checksum such as 4294967295 becomes [15,127,127,127,127]. Negative values are refused as well, because a sync-safe field has no sign.

To decide whether a value fits, I compute the number of bytes it needs: count the significant bits, divide by seven rounding up, and never go below one, so that zero still occupies a byte. The boundaries come out right, with 268435455 using 28 bits and four bytes and 268435456 using 29 bits and five. Since the encoder needs this number both for its check and for its message, and a caller laying out a tag can use it too, it makes sense for it to be public.

There is a consequence of the mask fix that I do not want to gloss over. Once the top bit is ignored, the reader quietly accepts bytes that were never sync-safe, for instance a size that some tool stored as an ordinary integer. I considered making the reader throw on them, but that would turn input that now yields a number into a failure, and it contradicts the comment, which speaks of keeping bits and not of validating them. A separate question that a parser can ask beforehand is gentler: are the next bytes sync-safe at all? It looks through a duplicate of the buffer, which has its own position, so the caller's position does not move.

Reading keeps its bulk get into an array instead of pulling one byte at a time. A relative bulk get throws BufferUnderflowException when too few bytes remain and transfers nothing in that case, so a short buffer stays at the position it had. A loop of single gets would avoid a small allocation but would leave the position part-way through the field on failure. The present four-byte reader has this all-or-nothing property, and I want every width to share it.

The reader takes a ByteBuffer while the encoder returns an array, so anyone writing a tag has to copy the bytes across. I add a writer for the buffer side that encodes first and then does one bulk put. The order matters: a value that does not fit is refused before the buffer is touched, and a buffer with too little room throws BufferOverflowException without a partial field. It uses the checked encoder, so it never drops bits.

The shared private helpers go at the end of the object, after the property readers, and the seven-bit constants sit beside the marker symbols, so the public functions stay easy to read. The opening comment describes the sync-safe helpers and should now mention the range of widths. Nothing needs a new import, because the buffer type is already in use and the rest comes from the Kotlin standard library. PlayPanelView, which passes AppUtils.BTN_VISIBLE to obtainStyledAttributes, has no connection to any of this.

The one result that changes for existing callers is the four-byte read of bytes with a set top bit. Whoever reads tags through it probably gets a saner size, but it is worth checking whether any caller compensates for the inflated number or uses the function on a field that is not sync-safe in the first place. Such a field would have been misread before as well for any value above 255, since shifts of seven do not fit plain bytes.

A test should pin the four-byte results first: 200 in both directions, four bytes of 127 for -1, and [0,0,129,72] read as 200. Then it should round-trip zero, 268435455, 268435456 and Long.MAX_VALUE at the smallest width each needs, the last one at nine bytes. It should expect IllegalArgumentException for widths 0 and 10, for a negative value and for 268435456 in four bytes. Finally it should confirm that the sync-safe check leaves the position alone, and that a short read or an overfull write does too.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers with no common thread beyond living in one object. They are attribute-id
- * arrays and marker symbols, ID3-style sync-safe integer read and write, a constraint-solver step
+ * arrays and marker symbols, ID3-style sync-safe integer read and write for fields of one to nine
+ * bytes, a constraint-solver step
  * that pins MATCH_PARENT widgets to their container, and a flow helper that drains a channel. It
  * also has bit-flag and lazy helpers, a Gson map constructor, a waiter accumulator, and
  * range-checked system-property readers. None of the functions shares state except through the
@@ -43,6 +44,13 @@
     val ON_CLOSE_HANDLER_INVOKED = Symbol("ON_CLOSE_HANDLER_INVOKED")
     val CONDITION_FALSE = Symbol("CONDITION_FALSE")
 
+    // Each sync-safe byte carries seven bits of the value and keeps its top bit clear. Nine of
+    // them hold 63 bits, which is all a non-negative Long can use.
+    private const val SYNC_SAFE_BITS = 7
+    private const val SYNC_SAFE_MASK = 0x7f
+    private const val SYNC_SAFE_INT_BYTES = 4
+    private const val SYNC_SAFE_MAX_BYTES = 9
+
     /**
      * Starts as three false entries and is reassignable, so any caller can swap or mutate it.
      */
@@ -64,26 +72,78 @@
     /**
      * Reads four bytes and keeps only the low 7 bits of each, most significant first; bytes
      * [0,0,1,72] give 72 + (1 shl 7) = 200. Advances the buffer by four and throws if fewer than
-     * four bytes remain.
+     * four bytes remain. A set top bit is ignored, so the unsigned bytes [0,0,129,72] give 200
+     * too; isSyncSafe tells such input apart.
      */
     fun readSyncSafeInt(byteBuffer: ByteBuffer): Int {
-        val bytes = ByteArray(4)
-        byteBuffer.get(bytes, 0, 4)
-        return (bytes[3].toInt() and 255) + ((bytes[2].toInt() and 255) shl 7) + ((bytes[1].toInt() and 255) shl 14) + ((bytes[0].toInt() and 255) shl 21)
+        return readSyncSafeLong(byteBuffer, SYNC_SAFE_INT_BYTES).toInt()
+    }
+
+    /**
+     * Reads a sync-safe field of [byteCount] bytes, from one to nine, in the same way as
+     * readSyncSafeInt. Advances the buffer by [byteCount] and throws if fewer bytes remain.
+     */
+    fun readSyncSafeLong(byteBuffer: ByteBuffer, byteCount: Int): Long {
+        checkSyncSafeWidth(byteCount)
+        val bytes = ByteArray(byteCount)
+        // A bulk get either fills the array or throws without moving the buffer.
+        byteBuffer.get(bytes)
+        return unpackSyncSafe(bytes)
+    }
+
+    /**
+     * Tells whether the next [byteCount] bytes all have a clear top bit, as a sync-safe field
+     * must. The position of the buffer does not change; throws if fewer bytes remain.
+     */
+    fun isSyncSafe(byteBuffer: ByteBuffer, byteCount: Int): Boolean {
+        checkSyncSafeWidth(byteCount)
+        val bytes = ByteArray(byteCount)
+        // The duplicate has a position of its own, so the caller's buffer stays where it is.
+        byteBuffer.duplicate().get(bytes)
+        // Bytes are signed, so a clear top bit means a non-negative byte.
+        return bytes.all { it >= 0 }
     }
 
 
     /**
      * Inverse of readSyncSafeInt: splits the low 28 bits into four 7-bit groups, so 200 becomes
-     * [0,0,1,72]; bits above 28 are dropped.
+     * [0,0,1,72]; bits above 28 are dropped. encodeSyncSafeLong rejects an oversized value
+     * instead.
      */
     fun encodeSyncSafeInt(value: Int): ByteArray =
-        byteArrayOf(
-            ((0xfe00000 and value) shr 21).toByte(),
-            ((0x1fc000 and value) shr 14).toByte(),
-            ((0x003f80 and value) shr 7).toByte(),
-            ((0x7f and value)).toByte()
-        )
+        packSyncSafe(value.toLong(), SYNC_SAFE_INT_BYTES)
+
+    /**
+     * Encodes [value] as a sync-safe field of exactly [byteCount] bytes, from one to nine, padded
+     * with leading zeros. Throws if the value is negative or needs more bytes than that, so
+     * 1 shl 28 is refused in four bytes and becomes [1,0,0,0,0] in five.
+     */
+    fun encodeSyncSafeLong(value: Long, byteCount: Int): ByteArray {
+        checkSyncSafeWidth(byteCount)
+        val needed = syncSafeWidth(value)
+        require(needed <= byteCount) {
+            "Value '$value' needs $needed sync-safe bytes, but the field has $byteCount"
+        }
+        return packSyncSafe(value, byteCount)
+    }
+
+    /**
+     * Writes what encodeSyncSafeLong returns at the buffer's position and advances it by
+     * [byteCount]. If the value is refused or the buffer lacks room, nothing is written.
+     */
+    fun writeSyncSafeLong(byteBuffer: ByteBuffer, value: Long, byteCount: Int) {
+        byteBuffer.put(encodeSyncSafeLong(value, byteCount))
+    }
+
+    /**
+     * The smallest number of sync-safe bytes that holds [value]: 127 needs one, 128 needs two and
+     * Long.MAX_VALUE needs nine. Zero still takes one byte. Throws if the value is negative.
+     */
+    fun syncSafeWidth(value: Long): Int {
+        require(value >= 0) { "Sync-safe value should not be negative, but is '$value'" }
+        val usedBits = Long.SIZE_BITS - value.countLeadingZeroBits()
+        return maxOf(1, (usedBits + SYNC_SAFE_BITS - 1) / SYNC_SAFE_BITS)
+    }
 
     /**
      * Both resolutions are reset first, so an axis that doesn't qualify stays UNKNOWN for later
@@ -228,4 +288,33 @@
 
         return value
     }
+
+    private fun checkSyncSafeWidth(byteCount: Int) {
+        require(byteCount in 1..SYNC_SAFE_MAX_BYTES) {
+            "Sync-safe width should be in range 1..$SYNC_SAFE_MAX_BYTES, but is '$byteCount'"
+        }
+    }
+
+    /**
+     * Joins the low 7 bits of every byte, most significant first. Callers keep the array within
+     * nine bytes, so the sign bit is never reached.
+     */
+    private fun unpackSyncSafe(bytes: ByteArray): Long {
+        var result = 0L
+        for (byte in bytes) {
+            result = (result shl SYNC_SAFE_BITS) or (byte.toInt() and SYNC_SAFE_MASK).toLong()
+        }
+        return result
+    }
+
+    /**
+     * Splits the low bits of [value] into [byteCount] groups of 7, most significant first. Bits
+     * that find no room are dropped here; callers that mind have to check beforehand.
+     */
+    private fun packSyncSafe(value: Long, byteCount: Int): ByteArray {
+        return ByteArray(byteCount) { index ->
+            val shift = SYNC_SAFE_BITS * (byteCount - 1 - index)
+            ((value shr shift).toInt() and SYNC_SAFE_MASK).toByte()
+        }
+    }
 }
